On the parental controls screen, errors from the PIN form are easy to miss and outlive their cause. The message for a bad or mismatched new PIN is placed after the category list, so a long list can leave no room for it and Save seems to do nothing. Any message also stays while the user corrects the entry, and even after the PIN is removed. Show each error right by the PIN controls it concerns, above the categories, and let it go once an entry is edited or the PIN is removed. The PIN rules and message texts stay as they are.

Both forms on this screen report failure through one value, error, which holds a string resource id or null. The unlock button sets it to parental_wrong_pin when first differs from pin, and the save button sets it to parental_pin_len_error or parental_pin_mismatch. The value itself is right in each case. What is wrong is where its text is drawn and how long it lives.

The text is emitted once, at the very end of the content given to TitledScreen, after both branches. In the unlock branch that is harmless, because only the field and the button come before it. In the settings branch the category title and a LazyColumn come first. TitledScreen probably lays its content out in a column, which I still have to check. In a plain column a lazy list without a weight may grow to all the height that remains, so whatever follows it is measured with nothing left.

With a handful of groups the message appears under the last checkbox, some way from the fields. With enough groups to fill the screen it gets no visible space at all. The user presses Save, the check fails, the fields keep their contents, and nothing on screen explains why. Someone with a large channel list is the likeliest to want hidden categories, so the failing case is an ordinary one.

The second half of the problem is lifetime. Only the unlock and save handlers write error. PinField passes onChange straight to OutlinedTextField, so typing never touches it, and the remove action sets prefs.parentalPin and pin to null and leaves error alone. A message about a previous attempt therefore stays up while the user is fixing that attempt, and it survives removal of the PIN it was about.

Take "1234" as the new PIN and "1235" as the confirmation. Save passes the length and digit check, fails first != second, and sets error to parental_pin_mismatch. Today that text goes below the list, and when the user deletes the final 5 it stays, right through typing the 4, until Save is pressed again. With the new behaviour it appears directly under the row of fields, and the first keystroke in either field sets error back to null. If the user presses Remove instead, the mismatch text remains today and goes away afterwards.

The unlock side gains only the lifetime part. With a stored PIN of "1234", entering "1235" gives parental_wrong_pin under the button, as it does now. Today it is still there while the user retypes; afterwards it vanishes on the first change and returns only if the next press fails too. The comparison itself and the clearing on success stay exactly as they are.

For the placement I let each branch draw the message itself: after the unlock button in one, between the row and the category title in the other. A small local composable, ErrorText, holds the single expression, so the two places cannot drift apart in colour or lookup. The other obvious route is to keep the text last and give the list a weight. That depends on the scope TitledScreen offers its content, and it would still leave the message at the far end of the screen from the fields it describes. Showing it as supporting text inside a field would change the field heights in a vertically centred row, which is more layout change than the problem calls for.

For the lifetime I clear error inside PinField, since every entry on this screen goes through it. Doing it in the three separate onChange lambdas would work too, but a later field could easily forget it. Resetting error before calling onChange is safe: both are plain state writes in the same event, so they show up together. Removal needs its own reset because no typing is involved. I leave the digits typed in first and second untouched there, as today, since nothing about removing a PIN makes them wrong.

One state for both forms remains enough. Only one branch is composed at a time, a successful unlock or save already yields null, and splitting it into two values would add bookkeeping without changing what the user sees in normal use. When a message appears in the settings branch it pushes the category title and list down by its own height, and they move back when it clears; I accept that small shift. A few comments also need to follow, notably the one saying that error changes only in the button handlers and the one saying that removal clears only the PIN.

A Compose UI test should use enough category groups to overflow the screen, save "1234" against "1235", and assert that the mismatch text is displayed, not merely present. It should then edit the confirmation and assert that the text is gone, and repeat the failure and press Remove with the same expectation. For the locked state, a wrong entry should show its message, one further edit should hide it, and a second wrong press should bring it back.

@@ -5,6 +5,10 @@
  * groups to hide. Saving a PIN stores it and relocks the screen; removing it clears both prefs and
  * the local copy. The ChannelsViewModel is fetched with the activity as owner, so unlocked and the
  * hidden categories come from that activity-scoped instance.
+ *
+ * A failed unlock or save shows its error directly below the controls that caused it and above the
+ * category checklist. The error goes away when an entry is edited, when the PIN is removed or when
+ * a later press succeeds.
  */
 package app.opentv.ui.settings
 
@@ -53,13 +57,27 @@
     // successful unlock, so the new-PIN field starts empty.
     var first by remember { mutableStateOf("") }
     var second by remember { mutableStateOf("") }
-    // A string resource id for the current error, or null when there is none.
+    // A string resource id for the current error, or null when there is none. Both forms share it,
+    // since only one of them is on screen at a time.
     var error by remember { mutableStateOf<Int?>(null) }
+    // Typing in any PIN field drops the current error: it described the entries as they stood at
+    // the last button press, and one of them has just changed.
     @Composable
     fun PinField(value: String, label: Int, onChange: (String) -> Unit) = OutlinedTextField(
-        value, onChange, label = { Text(stringResource(label)) }, singleLine = true,
+        value,
+        onValueChange = {
+            error = null
+            onChange(it)
+        },
+        label = { Text(stringResource(label)) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
+    // Each branch below places this next to its own controls. It must not follow the category list:
+    // a long LazyColumn can take all the remaining height and leave no room for the message.
+    @Composable
+    fun ErrorText() {
+        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+    }
     TitledScreen(stringResource(R.string.settings_parental_title), onNavigateBack) {
         if (pin != null && !unlocked) {
             PinField(first, R.string.parental_enter_pin) { first = it }
@@ -69,6 +87,7 @@
                 // error.
                 error = if (first == pin) run { viewModel.unlocked.value = true; first = ""; null } else R.string.parental_wrong_pin
             }) { Text(stringResource(R.string.parental_unlock)) }
+            ErrorText()
         } else {
             if (pin != null) Text(stringResource(R.string.parental_pin_is_set))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,17 +98,23 @@
                     // before any comparison, and "1234" against "1235" then fails as a mismatch.
                     // Char.isDigit accepts any Unicode digit, not only 0–9. On success the PIN is
                     // saved, both fields are cleared and unlocked is reset to false, so the next
-                    // recomposition shows the unlock field.
+                    // recomposition shows the unlock field. A failed check keeps both entries, so
+                    // they can be corrected, and its message appears below this row.
                     error = when {
                         first.length != 4 || !first.all(Char::isDigit) -> R.string.parental_pin_len_error
                         first != second -> R.string.parental_pin_mismatch
                         else -> run { prefs.parentalPin = first; pin = first; first = ""; second = ""; viewModel.unlocked.value = false; null }
                     }
                 }) { Text(stringResource(R.string.parental_save_pin)) }
-                // Removing clears only the PIN; unlocked and the hidden categories keep their
-                // current values.
-                if (pin != null) ActionButton(R.string.parental_remove_pin) { prefs.parentalPin = null; pin = null }
+                // Removing clears the PIN and any error left by an earlier save; the typed entries,
+                // unlocked and the hidden categories keep their current values.
+                if (pin != null) ActionButton(R.string.parental_remove_pin) {
+                    prefs.parentalPin = null
+                    pin = null
+                    error = null
+                }
             }
+            ErrorText()
             Text(stringResource(R.string.parental_hidden_categories), style = MaterialTheme.typography.titleMedium)
             LazyColumn {
                 items(groups, key = { it.key }) { group ->
@@ -105,8 +130,5 @@
                 }
             }
         }
-        // Shown under either branch and changed only by the button handlers, so an old error stays
-        // on screen until a later press replaces or clears it.
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
     }
 }
